On the business result page, only the navigation bar's left button takes the user back to the video call. The system back key has no handling of its own, and both dialog buttons just close the page. The buttons are also treated alike: declining a failed operation, or pressing done on a successful one, is passed on as a request to apply again whenever a TYPE was given.

Applying again should happen only when the user confirms on a failure that carries a TYPE. Every other way of leaving should return to the video call, as the bar's button does.

The page has several exits, and they disagree about where the user ends up. The navigation bar's left button calls UiRouterNew.presentUiForVideoCall and then finish, and the comment beside it says that the order is deliberate: go to the video screen first, then close this one. The dialog buttons share onClick, which calls finish and nothing that leads to the call. Whatever lies underneath then comes up, which is probably the screen that started the operation.

The second fault sits in the same handler. onClick receives the clicked view and never looks at it. The only test is whether mType differs from -1, so the decline button and the confirm button lead to the same place. The outcome is not considered either: on success one button remains and reads as done, and pressing it still ends in reapply when the intent carried a TYPE. Someone who has just been told that the operation succeeded is not asking to repeat it.

Today reapply has an empty body, so the wrong call does no harm the user could notice. I still want it corrected now, because the condition is what decides when a repeat is requested, and anyone who fills in that method would inherit a page that applies again on decline and on done. The missing return to the call is noticeable already, and both faults come from onClick not distinguishing why the page is being left.

The rule I settle on has two outcomes. If the page shows a failure, a TYPE was given and the confirm button was pressed, the page closes and reapply gets the type, exactly as now. In all other cases the page returns to the video call the way the bar's button does. That needs the outcome to be known at click time, and at present it lives only in a local variable of updateData. I keep it in a private field, mSuccess, filled from the same getBooleanExtra call with the same false default.

Take a success with RESULT true and TYPE 3. Pressing the done button now runs finish and then reapply(3), with no move to the call. Under the new lines canReapply is false because mSuccess is true, so presentUiForVideoCall runs, finish follows, and reapply is not called. Take a failure with RESULT false and TYPE 3. Decline now also gives finish and reapply(3); afterwards it gives the return to the call. Confirm on that same failure gives finish and reapply(3) both before and after.

A failure without a TYPE needs its own decision. mType is -1, so the present handler only closes the page, whichever button is used. There is nothing to apply again, and closing silently would leave confirm as the one exit that does not lead back to the call. I let it fall into the general case, so it returns to the call too. An intent without RESULT counts as a failure, as it already does, and so follows the failure rules: with a TYPE, confirm may apply again.

One alternative is to hide the difference in the listeners, giving each button its own anonymous class as the navigation bar has. That would spread the decision over two places and still need the outcome for the confirm button, whose meaning changes between success and failure. Another is to set mType to -1 on success so that the existing test fails. That is shorter, but it makes a field that is documented as holding the TYPE extra say something false. Comparing the clicked view with mDialogButtonConfirm in one small method keeps the whole rule readable in a single expression.

The system back key needs an override, since the class has to say that back means the call screen as well. I route onBackPressed to the same helper as the bar's button and do not call the superclass, because the helper already closes the page and the default would add only a second close. The one thing to check is whether BaseBusinessActivity does work of its own in onBackPressed. If it does, this page would bypass it, and that work would probably have to move into the helper. The bar's button does not go through onBackPressed today, so the two would at least be consistent.

The order inside each branch matters. In the helper, the call screen is presented before finish, which carries over the existing sequence along with its comment. In the branch that applies again, finish still comes first, and the remark that finish only schedules the close stays with it, since it explains why reapply can run afterwards in the same call. I do not present the call screen in that branch, because reapply should decide where the user goes next.

Two comments become false and have to follow. The class comment says that either dialog button passes the TYPE on, so it should describe the two ways out instead. The comment on mType says that onClick tests it, while the test now sits in canReapply. The extra keys, the public fields and their meaning stay as they are, so an intent that launches the page today needs no change.

Tests should pin down the combinations rather than single clicks: success with a TYPE, failure with a TYPE for each button, and failure without one. For each, the check is whether the call screen is requested and whether the activity is finishing. The back key deserves its own case asserting the same result as the bar's left button. Whether reapply is reached is hard to observe while it is empty and private, so that part can only be inferred from the call screen not being requested.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a business operation as a full-screen page, using a TITLE string, a RESULT
  * flag, a MESSAGE text and a TYPE code from its launching intent. onCreate binds the navigation
- * bar and the two buttons, then updateData fills the views from the intent. The bar's left button
- * returns to the video call screen. Either dialog button closes the page and, when a TYPE was
- * given, passes it to reapply.
+ * bar and the two buttons, then updateData fills the views from the intent. There are two ways
+ * out of the page. Confirming a failure that came with a TYPE closes the page and passes the TYPE
+ * to reapply. Everything else returns to the video call screen: the bar's left button, the system
+ * back key, the decline button, the done button of a success, and confirming a failure that came
+ * without a TYPE.
  */
 package com.valtetix.remotebank.sdk.ui.video.dialog;
 
@@ -36,10 +38,15 @@
     public Button mDialogButtonDecline;
     public Button mDialogButtonConfirm;
     /**
-     * Holds the TYPE extra, or -1 when the intent carried none; onClick tests it before calling
-     * reapply.
+     * Holds the TYPE extra, or -1 when the intent carried none; canReapply tests it before onClick
+     * calls reapply.
      */
     public int mType;
+    /**
+     * Holds the RESULT extra, so that onClick can tell the done button of a success from the
+     * confirm button of a failure; both are the same view.
+     */
+    private boolean mSuccess;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +59,7 @@
         mNavigationBar.setOnLeftButtonClickListener(new NavigationBar.OnClickListener() {
             @Override
             public void onClick() {
-                //先跳转到视频页面再关闭当前页面
-                UiRouterNew.presentUiForVideoCall(BizResultActivity.this);
-                finish();
+                returnToVideoCall();
             }
         });
 
@@ -72,13 +77,14 @@
 
     private void updateData() {
         Intent intent = getIntent();
-        // An absent RESULT extra counts as failure, so the decline button is shown.
-        boolean result = intent.getBooleanExtra(RESULT, false);
+        // An absent RESULT extra counts as failure, so the decline button is shown and the confirm
+        // button may lead to reapply.
+        mSuccess = intent.getBooleanExtra(RESULT, false);
         String message = intent.getStringExtra(MESSAGE);
         mType = intent.getIntExtra(TYPE, -1);
 
         mDialogTextViewContent.setText(message);
-        if (result) {
+        if (mSuccess) {
             mDialogImageView.setImageResource(R.mipmap.ic_biz_success);
             // On success only one button remains and it reads as done; on failure the confirm
             // button keeps the text its layout gives it.
@@ -92,11 +98,39 @@
 
     @Override
     public void onClick(View v) {
-        // finish only schedules the close, so reapply still runs later in this same call.
+        if (canReapply(v)) {
+            // finish only schedules the close, so reapply still runs later in this same call.
+            finish();
+            reapply(mType);
+        } else {
+            returnToVideoCall();
+        }
+    }
+
+    /**
+     * Makes the system back key behave like the bar's left button. The superclass is not called,
+     * because returnToVideoCall already closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToVideoCall();
+    }
+
+    /**
+     * Only the confirm button of a failure asks for another attempt, and only a TYPE tells what
+     * to attempt.
+     */
+    private boolean canReapply(View clicked) {
+        return !mSuccess && mType != -1 && clicked == mDialogButtonConfirm;
+    }
+
+    /**
+     * Every way out of the page that does not reapply goes through here.
+     */
+    private void returnToVideoCall() {
+        //先跳转到视频页面再关闭当前页面
+        UiRouterNew.presentUiForVideoCall(this);
         finish();
-        if(mType != -1) {
-            reapply(mType);
-        }
     }
 
     private void reapply(int type) {
